Simplify how activity step values are converted to and from their stored text. Multiple choice ids are joined and parsed with more branching and string trimming than the comma-separated format needs, and the three spending field types each repeat the same assignment. This makes simple rules hard to see and easy to change in only one place. Stored text and restored values must stay exactly as they are.

The `MultipleChoiceGroupItem` branch of `valueAsString` builds its text by hand: it appends each id with a trailing comma to a `StringBuilder`, then cuts the last character, with a special case for an empty builder. The `SelectionGroupItem` branch right below produces the same kind of text with a single `joinToString(",")`. On the reading side, the `MULTIPLE_CHOICE` branch distinguishes an empty value, a value with a comma and a value without one, although the last two need the same treatment. The three spending types, `PRODUCT_SPENDING`, `SAMPLE_SPENDING` and `PRODUCT_SERIES_SPENDING`, have identical bodies that set `titledItem().title`.

For writing, I use `joinToString(",")` with `it.id.toString()`, so both comma-joined kinds read alike. Choices with ids 3 and 7 build "3,7," today and return "3,7" after the cut; `joinToString` gives "3,7" directly. With no choices, the current code returns "" through its explicit check, and `joinToString` on an empty collection also returns "". The explicit conversion is needed because these ids are numbers, whereas the `SelectionGroupItem` ids are already strings.

For reading, `split(",")` on a string without a comma returns a list holding that whole string, so the `contains` check buys nothing. "4" gives [4] both through the present `else` branch and through split and map, and "4,9" gives [4, 9] either way. The empty value does need its own case: splitting "" yields one empty segment, which `toLongOrMinusOne` most likely turns into -1, so the ids would be [-1] instead of an empty list. An option whose id happened to be -1 would then be selected, so I keep the check and say why in the comment. I also avoid filtering out blank segments. A value such as "4," currently passes its empty last segment to `toLongOrMinusOne`, and dropping that segment would be a change of behaviour, however small.

For the spending types, one `when` branch listing all three constants is enough. I considered an `else` branch, but it would also swallow any constant added to `FieldType` later, whereas naming the three keeps each one explicit and leaves the compiler able to check that the `when` covers every type. I also leave the id joining and parsing inline rather than adding a pair of helpers, because each side becomes a single expression with one use.

Callers should notice nothing, since signatures, stored text and restored values stay the same. A test should pin down the written text for zero, one and two choices. It should also restore "", "4" and "4,9" against a set of options that includes one with id -1, so that losing the empty check would show up. A last case should set a value for each of the three spending types and expect it as the title.

@@ -28,13 +28,8 @@
     is BaseItem.ProductSelectionItem -> item.selection?.id
     is BaseItem.ProductItem -> item.product?.format("yyyy-MM-dd")
     is BaseItem.TitledItem -> item.title
-    is BaseItem.MultipleChoiceGroupItem -> {
-      // Each id is appended with a trailing comma, then the last comma is cut: ids 3 and 7 build
-      // "3,7," and return "3,7", while no choices give "".
-      val s = StringBuilder()
-      item.choices.forEach { s.append("${it.id},") }
-      if (s.isEmpty()) "" else s.substring(0, s.length - 1)
-    }
+    // Ids 3 and 7 give "3,7", while no choices give "".
+    is BaseItem.MultipleChoiceGroupItem -> item.choices.joinToString(",") { it.id.toString() }
 
     is BaseItem.SelectionGroupItem -> item.items.joinToString(",") { it.id }
     is BaseItem.StatusItem -> item.code
@@ -88,17 +83,10 @@
       labelItem().value = value
     }
 
-    FieldType.PRODUCT_SPENDING -> {
-      titledItem().title = value
-    }
+    FieldType.PRODUCT_SPENDING,
+    FieldType.SAMPLE_SPENDING,
+    FieldType.PRODUCT_SERIES_SPENDING -> titledItem().title = value
 
-    FieldType.SAMPLE_SPENDING -> {
-      titledItem().title = value
-    }
-
-    FieldType.PRODUCT_SERIES_SPENDING -> {
-      titledItem().title = value
-    }
     FieldType.PHOTO -> {
       // A photo id that loads as null clears the current selection.
       productSelectionItem().selection = loadPhoto.invoke(value)
@@ -106,12 +94,10 @@
 
     FieldType.MULTIPLE_CHOICE -> {
       val x = multipleChoiceGroupItem()
-      // A value of "4,9" gives ids [4, 9], and "4" gives [4].
-      val ids = when {
-        value.isEmpty() -> listOf()
-        value.contains(",") -> value.split(",").map { it.toLongOrMinusOne() }
-        else -> listOf(value.toLongOrMinusOne())
-      }
+      // A value of "4,9" gives ids [4, 9], and "4" gives [4]. An empty value is checked first,
+      // because splitting it would give [-1] instead of no ids.
+      val ids =
+        if (value.isEmpty()) listOf() else value.split(",").map { it.toLongOrMinusOne() }
       // The step's options are filtered to the stored ids, so the choices follow the options'
       // order, ids with no option are dropped, and the old list is replaced.
       x.choices = getValues.invoke(id)
